Marking messages as read is fire-and-forget, and when it goes wrong nothing is left to diagnose. If the edit endpoint answers with anything other than 200, or with an empty 200 body, the outcome is simply dropped. A thrown failure is only printed to standard error without a tag.

The mark-as-read path should leave a clear, filterable trail in logcat. That trail needs the message type involved, the status and what the server said, so a badge that never clears can be traced. What callers receive must stay exactly as it is today.

I want this fixed because home and feedback screens call EditUserMessageRecordHaveRead to clear a category of messages and never look at the outcome. The method builds an EditUserMsgRecordResquest with only the type set and runs EditUserMsgRecord through TaskExecutor. Its success callback just calls super. Its failure callback calls super and then error.printStackTrace(). That is the only trace this path ever produces.

EditUserMsgRecord has two silent outcomes. On a status other than 200 it builds an empty EditUserMsgRecordResponse and copies the status into the result code, and nothing is logged. On a 200 it hands the body to gson.fromJson. An empty body makes Gson return null, so the method returns null, which looks the same as the null-request guard. Since EditUserMessageRecordHaveRead throws the response away, neither outcome reaches anyone.

I am keeping the scope to this edit call and its fire-and-forget wrapper. The other wrappers return their responses to callers that can inspect the result code, so the information is at least available there. For the mark-as-read path it is lost. I will use android.util.Log, which sits next to the android.os classes the file already imports. A single TAG constant beside the endpoint constants lets everything be filtered together.

One alternative would be to change what EditUserMsgRecord returns, for example an empty response instead of null for an empty 200 body. I reject that, because direct callers may rely on the current values. Logging changes no return value, no result code and no order of calls.

In the non-200 branch I log a warning with the status, the endpoint, the serialized request and the raw body, before building the fallback response. The request JSON already exists as the local request string, so I can log which type was being marked without knowing any getter on the request class. HttpUtils probably reports a missing or unreadable reply as -1, and in that case the body is probably null. String concatenation prints that as "null", so the log line cannot throw. In the 200 branch I add a check after fromJson and warn when the parsed response is null.

In EditUserMessageRecordHaveRead I add a debug line at entry naming the type. In onTaskSuccess, after super, I warn when result is null and include MsgType; the parameter is final, so the anonymous class can read it. In onTaskFailure I replace printStackTrace with Log.e(TAG, message, error). That keeps the full stack trace and adds the tag and the type, still after the base handling. The method's doc comment says the success callback only defers to the base class and that the stack trace is printed on failure. Both statements become false, so I rewrite that comment to describe the new logging.

For example, take a call with type 5 where the server answers 500 with the body "Internal error". Today the caller gets a response whose code is 500, and the log shows nothing, because the wrapper discards the response. With the new lines the caller still gets code 500. Logcat also shows a warning under the tag with status=500, the edit URL, the request JSON containing the type, and body=Internal error. Now take a connection failure surfaced as -1. Today the result is the same silent code -1. After the change the warning reads status=-1 and body=null.

A test should pin down three things: that EditUserMsgRecord still returns an empty response carrying the status on non-200, that it still returns null for an empty 200 body, and that it still returns null without posting for a null request. Where Log can be captured, such as under Robolectric, it should also check one warning per non-200 call and an error entry whose throwable is the failure passed to onTaskFailure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valtero.http.request.EditUserMsgRecordResquest;
 import com.valtero.http.request.GetLastUserMsgRecordResquest;
@@ -37,6 +38,7 @@
 	private static final String GetUserMsgRecord_url = HttpUtils.BASE_URL + "MsgService/GetUserMsgRecord";
 	private static final String EditUserMsgRecord_url = HttpUtils.BASE_URL + "MsgService/EditUserMsgRecord";
 	private static final String GetTomorrowFirstUserCollectForum =HttpUtils.BASE_URL + "UserDataService/GetTomorrowFirstUserCollectForum";
+	private static final String TAG = "MsgApi";
 	
 	
 	/**
@@ -138,7 +140,15 @@
 		if(result.getStatusCode() == 200) {
 			String resultStr = result.getResult();
 			response = gson.fromJson(resultStr, EditUserMsgRecordResponse.class);
-		} else {
+			if(response == null) {
+				// An empty 200 body makes Gson return null, which looks the same as a null request.
+				Log.w(TAG, "EditUserMsgRecord: empty body with status 200, request=" + request);
+			}
+		} else {
+			// -1 means HttpUtils got no reply or could not read it; anything else is the server's status.
+			Log.w(TAG, "EditUserMsgRecord failed: status=" + result.getStatusCode()
+					+ ", url=" + EditUserMsgRecord_url + ", request=" + request
+					+ ", body=" + result.getResult());
 			response = new EditUserMsgRecordResponse();
 			response.getResult().setCode(result.getStatusCode());
 		}
@@ -174,11 +184,13 @@
 		
 	/**
 	 * Builds a request carrying only the given type, hands the edit call to TaskExecutor together
-	 * with the context, and returns at once. The response is never passed back to the caller. The
-	 * success callback only defers to the base class, and on failure the stack trace is printed
-	 * after the base handling.
+	 * with the context, and returns at once. The response is never passed back to the caller, so
+	 * the outcome is only reported to logcat under TAG: a missing response is logged as a warning
+	 * after the base success handling, and a failure is logged as an error, with its stack trace,
+	 * after the base failure handling. Non-200 statuses are logged by EditUserMsgRecord itself.
 	 */
 	public static  void EditUserMessageRecordHaveRead(final int MsgType, Context m_context) {
+			Log.d(TAG, "EditUserMessageRecordHaveRead: marking type=" + MsgType + " as read");
 			final EditUserMsgRecordResquest mRequest = new EditUserMsgRecordResquest();
 			mRequest.setType(MsgType);
 			TaskExecutor.getInstance().execute(new Callable<EditUserMsgRecordResponse>() {
@@ -192,13 +204,16 @@
 				public void onTaskSuccess(EditUserMsgRecordResponse result, Bundle extras, Object attr) {
 
 					super.onTaskSuccess(result, extras, attr);
+					if (result == null) {
+						Log.w(TAG, "EditUserMessageRecordHaveRead: no response for type=" + MsgType);
+					}
 				}
 				@Override
 				public void onTaskFailure(Throwable error, Bundle extras) {
 			
 					super.onTaskFailure(error, extras);
 					
-					error.printStackTrace();
+					Log.e(TAG, "EditUserMessageRecordHaveRead failed for type=" + MsgType, error);
 				}
 
 			}, m_context);
